When the lobby asks the splash to hide more than once during its two-second minimum, every request starts its own timer. These timers all end at about the same moment. Each one hides the view again and tells the activity again that the splash was hidden. If a new splash is shown between two of those timers, the late timer hides the new splash right away, even though no hide was asked for it.

Every queued hide should still run its follow-up action. But the activity should hear about a hidden splash once per splash, and a splash shown afterwards must stay up.

The delayed hide works like this today. hideWithMinimumDelay measures how long it has been since lastShowTime. If that is under two seconds, it starts a one-shot CountDownTimer for the remainder. The timer's onFinish always calls hideSplashOnTimer and then runs complete. Nothing ties a timer to the show it was created for, and nothing checks whether the splash is still up when the timer ends. Many error paths of the lobby activity call hideAndThen with their own dialog callback, so two requests in the same window are realistic.

Take a splash shown at 10 000 ms, with request A at 10 500 and request B at 10 800. A schedules 1500 ms and B schedules 1200 ms, so both finish near 12 000. A hides the view, calls onSplashHidden and runs its callback. B then runs hideSplash on a view that is already GONE and calls onSplashHidden a second time before running its own callback. The activity therefore receives two hidden events for one shown event.

The second case is worse. A fires at 12 000 and a new show arrives at 12 001. The view is GONE at that moment, so show is allowed and it sets lastShowTime to 12 001. B fires at 12 002 and hides the brand-new splash after one millisecond, sending yet another hidden notification.

The fix I want has two parts. Each timer remembers the lastShowTime it saw when it was scheduled. In onFinish, it hides the view only if the splash is still shown and lastShowTime still equals that remembered value. The callback runs either way. Every caller still gets its follow-up, such as its error dialog or emptyResult, at the same moment as today. With the new lines, the first example hides once, notifies once and runs both callbacks. In the second example, B sees lastShowTime 12 001 instead of 10 000, so it leaves the new splash alone and only runs its callback.

The file suggests an alternative: store the delayed timer in splashTimer, because hideSplash already cancels that field. That would be wrong here. The first timer to finish would cancel the other one, and that request's complete would never run, so an error dialog could silently disappear. A single shared timer with a queue of callbacks would also work, but it needs more state. It also has to coordinate with the immediate branch, which hides directly when the elapsed time is already two seconds or more. The per-timer check covers that branch for free. Suppose the main thread is late and a request takes the immediate path before a pending timer fires. That timer later finds the view GONE and does nothing to it.

There is one edge to watch. A skipped timer also drops its own notifyGameThread value. Only hideAndThen reaches the delayed branch with true. The constructor passes false, but lastShowTime is 0 at that point, so it always takes the immediate branch. Overlapping delayed requests therefore all carry true, and the single notification that is sent is the right one. A show with a null gameId changes neither lastShowTime nor visibility, so it cannot confuse the comparison. The anonymous timer captures notifyGameThread, complete and the new local, and all three are effectively final.

The comment claiming that complete always sees the splash gone is no longer true, because a newer show may be on screen by then. I will reword it. I will also update the class overview, the lastShowTime field doc and the hideAndThen doc so they describe the once-per-splash notification. Nothing changes for the callers: hideAndThen keeps its signature and still runs the callback after the minimum delay.

A test should drive the main looper by hand. It should show a splash and issue two hideAndThen calls inside the two seconds. Then it should advance time and assert three things: onSplashHidden is counted once, both callbacks ran, and isSplashShown is false. A second test should let the first timer fire, call show again, then let the second timer fire and assert that the splash is still shown.

@@ -3,8 +3,10 @@
  * it with a logo, a background, a gradient title and a rotating list of info texts, and the hide
  * paths take it away again. Whether it counts as shown is read only from the view's own
  * visibility, and the info-text loop, show and the delay logic all branch on that. Hiding through
- * hideWithMinimumDelay waits until two seconds have passed since lastShowTime. The hosting
- * BaseGameActivity hears onSplashShown from show and onSplashHidden from the notifying hide, and
+ * hideWithMinimumDelay waits until two seconds have passed since lastShowTime; when several hide
+ * requests wait on the same show, only the first to finish hides the view, and a later show is
+ * never hidden by a request made for an earlier one. The hosting BaseGameActivity hears
+ * onSplashShown from show and onSplashHidden once per hidden splash from the notifying hide, and
  * an optional SplashListener is told when a splash starts.
  */
 package com.garvirio.lobby;
@@ -74,7 +76,9 @@
    private SplashListener splashListener;
    /**
     * Wall-clock time in milliseconds of the last show that had a game id, and the base of the hide
-    * delay. It starts at 0, so a hide before any show is never delayed.
+    * delay. It starts at 0, so a hide before any show is never delayed. A pending delayed hide
+    * compares it with the value it saw when it was scheduled, to tell whether its splash is still
+    * the one on screen.
     */
    private long lastShowTime;
    public Map<Integer, View> viewCache;
@@ -119,13 +123,23 @@
          // at once.
          long timeElapsed = System.currentTimeMillis() - this.lastShowTime;
          if (timeElapsed < 2000L) {
+            // The show this request belongs to; a later show replaces lastShowTime, so the timer
+            // can tell whether the splash it was meant to hide is still the one on screen.
+            final long requestedShowTime = this.lastShowTime;
             // The interval equals the total length, so there are no ticks worth acting on and only
-            // onFinish matters. The timer is held only locally, not in splashTimer.
+            // onFinish matters. The timer is held only locally, not in splashTimer, so that hiding
+            // never cancels another request's pending callback.
             CountDownTimer timer = new CountDownTimer(2000L - timeElapsed, 2000L - timeElapsed) {
                @Override
                public void onFinish() {
-                  GameSplashLayout.hideSplashOnTimer(GameSplashLayout.this, notifyGameThread);
-                  // complete runs after the hide, so it sees the splash already gone.
+                  // Hide requests made during the same two seconds each start a timer, and all of
+                  // them end at about the same moment. Only the first that still finds its own
+                  // splash on screen hides it and notifies the activity; the others, and any timer
+                  // whose splash was replaced by a new show, leave the view alone.
+                  if (GameSplashLayout.this.isSplashShown() && GameSplashLayout.this.lastShowTime == requestedShowTime) {
+                     GameSplashLayout.hideSplashOnTimer(GameSplashLayout.this, notifyGameThread);
+                  }
+                  // complete runs for every request, whether or not this timer did the hide.
                   complete.invoke();
                }
 
@@ -222,7 +236,8 @@
 
    /**
     * Public hide path: it waits out the two-second minimum, notifies the activity, then runs
-    * complete.
+    * complete. Overlapping requests for the same show notify the activity only once, but every
+    * complete still runs.
     */
    public final void hideAndThen(final Function0<Unit> complete) {
       Intrinsics.checkNotNullParameter(complete, "complete");
